A run that uploads every waiting gift request gives its caller no usable ending. The optional listener fires once per completed post, carries no outcome, and stays silent when the device is offline, when nothing is waiting, or for requests left behind after an error. A caller cannot tell "all done" from "one done", nor how many were accepted.

Let a caller start the same run and hear once, when it is over, how many requests were waiting and how many the server accepted, or that the run could not start. Existing ways of starting an upload should behave as they do today.

The batch start reads the waiting headers through readSendRequest and posts each one on its own. The only signal that comes back is onFinishListener, and its field comment states the limitation openly: it is called once per completed post, so several headers mean several calls. Since onFinish takes no argument, a caller that gets such a call knows that one post ended, but not which one, with what outcome, or whether others are still out.

The silent cases are worse. When ConnectionHelper.isConnected returns false, the body of the try does nothing and nobody is told. When the list is empty, the loop runs zero times and again nobody is told. When something throws while a header is being prepared, the catch logs it and the headers after it are never posted. A screen that shows a progress indicator during a full upload has no dependable moment to take it down.

The obvious shortcut is to call the existing listener once at the end instead of once per post. I reject that, because it alters what OnFinishListener means to whoever already passes one. The two-argument onStart is part of what callers can use, and a silent change in how often it fires is just the kind of thing they would notice. OnFinishListener also lives elsewhere and has no room for numbers.

So I want a separate entry point, startAll, with its own small callback type, OnRunListener. I prefer a new name over a second two-argument onStart, because a call that passes null as the second argument would become ambiguous between two listener types. The callback has two methods: onRunFinish with the total and the number sent, and onRunNotStarted for a run that never got as far as a list of headers. Folding the second into a total of zero would make "offline" look the same as "nothing to send", which is the distinction a user cares about.

The tally must belong to a run and not to the service. The service keeps its context, DAO and listener in fields, and one instance can be started twice. If the counters were fields too, late callbacks from a first run would be counted against the second. A private Run object, created once the list is known and passed along with each post, avoids that: each callback closes over the run it belongs to.

Run starts with pending equal to the total, and settle takes a number of headers off it together with how many of those were accepted. When pending reaches zero, it reports once and sets finished. The posts are asynchronous, and I do not know that the HTTP library delivers every callback on one thread, so the arithmetic sits in a synchronized block. The listener is called after the block, so that caller code never runs while the lock is held.

onPost(String) has to stay as it is for callers, since it carries @Override and so comes from a supertype, most likely BaseService. It becomes a thin front for a private post that also takes the run, and it supplies a run of one with no listener. Posting therefore always has a Run to settle and needs no null checks at each ending. The batch loop calls post directly with its shared run.

At the moment there are four endings to a post: the accepted branch, the refused branch, onFailure and the catch around the setup. Each repeats updateFlag followed by the guarded onFinish call. Every one of them would now need the tally as well, and a forgotten one would leave a run that never ends. I bring them together in complete, which writes "W" or "P", calls the listener if there is one, and then settles one header. The flag values and the order of flag before listener are exactly what the four copies do now.

Settling last in complete is deliberate. If the HTTP library ever calls back synchronously and the finish listener throws, control lands in the catch, which resets the flag to "P" and completes the header as refused. Because the first attempt has not reached settle, the header is counted once, and the count agrees with the flag that was written last.

The early stop in the loop needs care. I count handed only after post returns, so an exception at any step for a header leaves that header and all later ones uncounted. The catch then settles run.total minus handed with nothing accepted. Without this, pending could never reach zero and the caller would wait forever. I leave the stopping itself alone: whether the run should carry on past a bad header is a different question. An empty list is covered by settling zero headers right after the run is created, which reports at once if nothing is pending and does nothing otherwise.

Take three waiting headers where the server answers CODE 1, CODE 1 and CODE 0. Under the present lines the flags become "W", "W" and "P", and a finish listener gets three identical calls. Under the new lines the flags are the same, a finish listener still gets its three calls, and a caller of startAll gets onRunFinish(3, 2) after the third answer, in whatever order the answers arrive.

Now let the second of those three throw while its detail rows are being read, with the first accepted. Today the exception is logged, one post goes out, and a finish listener hears once, which looks just like a successful run of one. With the run in place, handed is 1, so the catch settles two headers and pending drops from 3 to 1. When the first answer arrives pending reaches 0 and the caller gets onRunFinish(3, 1). If that answer came before the exception, the order of the two steps is swapped and the result is the same. Offline, run stays null and the caller gets onRunNotStarted, and the same holds if reading the headers itself throws.

As for existing callers, Rest starts the plain batch with only a context, and the gift detail and project delivery activities pass a single header with an OnFinishListener. None of them needs to change. The plain batch goes through the same private startRun with a null run listener, so it posts, flags and logs as now and simply has nobody to report to. A finish listener already set on the instance keeps being called during a startAll run, in line with its comment about keeping its value.

A test should pin down the single report for a mixed batch, the (0, 0) report for an empty list, the not-started report when offline, and the early stop, where the total must still include the headers that were never posted. It should also check that the per-post listener still fires once per header. One thing remains to be checked outside this class: the promise of a report rests on the HTTP library always ending a post with onResponse, onFailure or an exception. That is probably so, but a post that never ends would leave its run open.

@@ -2,8 +2,9 @@
  * Uploads gift product requests to the server, either for every header returned by readSendRequest
  * or for one header passed in by the caller, each as its own asynchronous POST. Each path builds a
  * request from device and session fields, the header and its detail rows, marks the header locally
- * and hands the JSON to onPost. onPost parses the header back out of that JSON. Its HTTP callbacks
- * then set the header's flag from the outcome and call the optional listener.
+ * and hands the JSON over for posting, which parses the header back out of that JSON. The HTTP
+ * callbacks then set the header's flag from the outcome and call the optional listener. A caller
+ * of startAll also hears once, with totals, when the whole run is over.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -47,19 +48,81 @@
      */
     private OnFinishListener onFinishListener;
 
+    /**
+     * Hears about a run over all waiting headers as a whole. Only one of the two methods is called
+     * per run, and onRunFinish comes on whichever thread settles the last header.
+     */
+    public interface OnRunListener {
+        /**
+         * @param total headers that were waiting when the run began
+         * @param sent  headers the server accepted; the others failed or were never posted
+         */
+        void onRunFinish(int total, int sent);
+
+        /**
+         * The device was offline or the waiting headers could not be read.
+         */
+        void onRunNotStarted();
+    }
+
+    /**
+     * Tally of one run. It is passed along with each post, so that overlapping runs on the same
+     * instance do not mix their counts.
+     */
+    private static class Run {
+        private final int total;
+        private final OnRunListener listener;
+        private int pending;
+        private int sent;
+        private boolean finished;
+
+        private Run(int total, OnRunListener listener) {
+            this.total = total;
+            this.listener = listener;
+            this.pending = total;
+        }
+
+        private void settle(int headers, int accepted) {
+            final int sentInRun;
+            synchronized (this) {
+                pending -= headers;
+                sent += accepted;
+                if (finished || pending > 0) {
+                    return;
+                }
+                finished = true;
+                sentInRun = sent;
+            }
+            // Called outside the lock, so caller code never runs while it is held.
+            if (listener != null) {
+                listener.onRunFinish(total, sentInRun);
+            }
+        }
+    }
+
     @Override
     public void onStart(Context context) {
+        startRun(context, null);
+    }
+
+    private void startRun(Context context, OnRunListener runListener) {
         this.context = context;
         // onPost relies on gson, and its callbacks rely on fGiftProductHDAOImpl. Both are set up
         // here and in the single-header overload, so one of them must run before onPost.
         gson = new Gson();
+        Run run = null;
+        int handed = 0;
         try {
-            // When offline, nothing is read or posted and the listener is not called for this run.
+            // When offline, nothing is read or posted and onFinishListener is not called for this
+            // run.
             if (ConnectionHelper.isConnected(context)) {
                 LogHelper.i("SetRequestGiftService-onStart", "onStart");
                 fGiftProductHDAOImpl = new FGiftProductHDAOImpl(context);
                 // Every header returned is posted separately; an empty list posts nothing.
                 List<FGiftProductHModel> fGiftProductHModelList = fGiftProductHDAOImpl.readSendRequest();
+                run = new Run(fGiftProductHModelList.size(), runListener);
+                // Ends the run at once when the list is empty, and does nothing otherwise.
+                run.settle(0, 0);
                 for (FGiftProductHModel fGiftProductHModel : fGiftProductHModelList) {
                     SendGiftRequestJson sendGiftRequestJson = new SendGiftRequestJson();
                     sendGiftRequestJson.setIMEI(PhoneHelper.getIMEI(context));
@@ -79,14 +142,29 @@
                     // while the single-header overload uses updateFlag with "I". The callbacks
                     // write only through updateFlag.
                     fGiftProductHDAOImpl.updateKirim(fGiftProductHModel.getDOCNO(), "P");
-                    onPost(gson.toJson(sendGiftRequestJson));
+                    post(gson.toJson(sendGiftRequestJson), run);
+                    handed++;
                 }
             }
         } catch (Exception e) {
             // Any exception ends the loop, so headers after the failing one are not posted in this
-            // run. The exception is only logged.
+            // run. The exception is logged, and the headers not handed over count as not sent.
             LogHelper.e("SetRequestGiftService-error1", e.toString());
-        }
+            if (run != null) {
+                run.settle(run.total - handed, 0);
+            }
+        }
+        if (run == null && runListener != null) {
+            runListener.onRunNotStarted();
+        }
+    }
+
+    /**
+     * Posts every waiting header as onStart(Context) does, and tells runListener once how the
+     * whole run went.
+     */
+    public void startAll(Context context, OnRunListener runListener) {
+        startRun(context, runListener);
     }
 
     @Override
@@ -129,10 +207,15 @@
 
     @Override
     public void onPost(final String json) {
+        // A post outside a batch is a run of one that nobody listens to.
+        post(json, new Run(1, null));
+    }
+
+    private void post(final String json, final Run run) {
         LogHelper.i("SetRequestGiftService-onPost", "onPost");
 
         // The header is recovered from the posted JSON and made final so the callbacks can use its
-        // DOCNO. gson must already have been set by an onStart overload.
+        // DOCNO. gson must already have been set by startAll or an onStart overload.
         SendGiftRequestJson sendGiftRequestJson = gson.fromJson(json, SendGiftRequestJson.class);
         final FGiftProductHModel fGiftProductHModel = sendGiftRequestJson.getFGIFTPRODUCTH();
         try {
@@ -147,37 +230,32 @@
 
                     ResponseJson responseJson = ApplicationHelper.fromJsonOrNull(response, ResponseJson.class, "SetRequestGiftService-error3");
 
-                    // CODE 1 sets the flag to "W". Any other code, an unreadable body, a transport
-                    // failure or a setup exception sets it back to "P". The listener is notified
-                    // from both response branches, from onFailure and from the catch.
-                    if (responseJson != null && responseJson.getCODE() == 1) {
-                        fGiftProductHDAOImpl.updateFlag(fGiftProductHModel.getDOCNO(), "W");
-                        if (onFinishListener != null) {
-                            onFinishListener.onFinish();
-                        }
-                    } else {
-                        fGiftProductHDAOImpl.updateFlag(fGiftProductHModel.getDOCNO(), "P");
-                        if (onFinishListener != null) {
-                            onFinishListener.onFinish();
-                        }
-                    }
+                    // Only CODE 1 counts as accepted. Any other code, an unreadable body, a
+                    // transport failure or a setup exception does not.
+                    complete(fGiftProductHModel, responseJson != null && responseJson.getCODE() == 1, run);
                 }
 
                 @Override
                 public void onFailure(String exception) {
-                    fGiftProductHDAOImpl.updateFlag(fGiftProductHModel.getDOCNO(), "P");
-                    if (onFinishListener != null) {
-                        onFinishListener.onFinish();
-                    }
+                    complete(fGiftProductHModel, false, run);
                 }
             });
         } catch (Exception e) {
             // Setup errors are logged before the same "P" reset that the callbacks use.
             LogHelper.e("SetRequestGiftService-error2", e.toString());
-            fGiftProductHDAOImpl.updateFlag(fGiftProductHModel.getDOCNO(), "P");
-            if (onFinishListener != null) {
-                onFinishListener.onFinish();
-            }
-        }
+            complete(fGiftProductHModel, false, run);
+        }
+    }
+
+    /**
+     * Common end of every post: sets the flag to "W" when accepted and back to "P" otherwise,
+     * notifies the listener, then settles the header in its run.
+     */
+    private void complete(FGiftProductHModel fGiftProductHModel, boolean accepted, Run run) {
+        fGiftProductHDAOImpl.updateFlag(fGiftProductHModel.getDOCNO(), accepted ? "W" : "P");
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
+        run.settle(1, accepted ? 1 : 0);
     }
 }
